When an order record is rebuilt from a Parcel, nothing is reported. If the fields read and the fields written ever stop matching in width, the order just arrives with wrong values and no clue why. Provide an opt-in diagnostic, silent by default, that reports how much each read consumed and warns when it disagrees with what the same record writes. Keep customers' contact details out of the log.

Today createFromParcel hands the Parcel to the constructor and returns the result straight away. A Parcel carries no field names, so a reader that takes the wrong width for one field does not normally fail at that point; it carries on from shifted bytes and yields an object that looks complete. The order detail screens then show whatever came out, and the OtherOrder list, which is rebuilt through this same CREATOR, would pass the shift on to its next element. Nothing at the point of reading says that this happened.

The useful fact is available right there: the Parcel position before and after the constructor runs gives the number of bytes consumed. To judge that number I need something to compare it with. I could log a size in writeToParcel as well and leave a person to pair the two lines, but in a list of orders that pairing is tedious. Writing the freshly read record into a scratch Parcel gives the expected size on the spot, so the check stays in one place and neither the field sequence nor the parceled format is touched.

Take a record with status 2 where both sides agree. The present code returns the object and logs nothing. With the diagnostic on, the same object comes back and a debug line gives the byte count and status 2. Now suppose the constructor reads one long with readInt. The present code returns a garbled object in silence. With the diagnostic on, as long as the rest of the read stays inside the Parcel, the scratch write comes out four bytes larger than the read, and a warning states both sizes. The garbled object is still returned, because this is meant to report and not to alter results.

There are limits. Two neighbouring strings read in swapped order take the same total space, so the sizes agree and no warning appears; the comment on the helper should say so. The second write costs time for each record, so everything except noting the start position sits behind Log.isLoggable at debug level for the OtherOrderData tag. That level is normally off, which means the warning also needs the tag enabled. The messages hold only sizes and status: the record's strings include phone numbers and addresses, and in a shifted read any string could end up holding one of those. The scratch Parcel is recycled in a finally block so that it goes back even if the write throws.

A test should pin down that a round trip gives equal fields with the tag enabled and disabled, and that the source position after reading is the same in both cases, since list reading depends on it. It should also confirm that a matched record, including one whose strings are all null, produces the debug line and no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OtherOrderData implements Parcelable {
 /**
@@ -103,7 +104,12 @@
     public static final Creator<OtherOrderData> CREATOR = new Creator<OtherOrderData>() {
         @Override
         public OtherOrderData createFromParcel(Parcel source) {
-            return new OtherOrderData(source);
+            int start = source.dataPosition();
+            OtherOrderData data = new OtherOrderData(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logParcelSize(data, source.dataPosition() - start);
+            }
+            return data;
         }
 
         @Override
@@ -111,6 +117,30 @@
             return new OtherOrderData[size];
         }
     };
+
+    private static final String TAG = "OtherOrderData";
+
+    /**
+     * Writes the record just read into a scratch parcel and compares that size with the bytes the
+     * read consumed. A difference means writeToParcel and the Parcel constructor no longer match
+     * in width. Swapped fields of the same type are not caught. Only sizes and status are logged,
+     * because the strings hold contact details.
+     */
+    private static void logParcelSize(OtherOrderData data, int bytesRead) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            data.writeToParcel(scratch, 0);
+            int bytesWritten = scratch.dataPosition();
+            if (bytesRead != bytesWritten) {
+                Log.w(TAG, "parcel mismatch: read " + bytesRead
+                        + " bytes, but the same record writes " + bytesWritten);
+            } else {
+                Log.d(TAG, "read from parcel: " + bytesRead + " bytes, status " + data.status);
+            }
+        } finally {
+            scratch.recycle();
+        }
+    }
 
     /**
      * serve_time is a long and service_time is a string. They travel separately, the first through
